SequenceNumberInformation can be created for any pair of columns, but sequence numbers are only ever recognised in columns 73 to 80. Numbers kept elsewhere are never found, and covering or removing them looks for a number in one place and changes the text in another, which can destroy source code.

Callers should be able to say which columns checkSequenceNumbers and hasSequenceNumber examine, and covering and removing should go by the columns of the information passed in. Information that is missing or has no usable columns should give null instead of an exception. Existing calls without columns must behave as before.

The class carries a start and an end column, and its callers already rely on that: line widths are worked out from getSequenceStartColumn and getSequenceEndColumn, and a test in the program builds the information with columns 13 and 20. Recognition ignores all of this. hasSequenceNumber takes only a line, demands at least 80 characters and cuts out columns 73 to 80. checkSequenceNumbers depends on it and then always reports the two default columns, so a file numbered anywhere else counts as having no numbers.

The mismatch does more harm in coverSequenceNumber. Its guard asks about columns 73 to 80, while the loop below it writes spaces over the columns held in sequenceInfo. As long as both are 73 and 80 nobody notices. Once they differ, the question and the action concern different parts of the line. removeSequenceNumber has the same guard in front of its cut.

Take information for columns 13 to 20 and a line of twelve letters followed by 00000100. The line is 20 characters long, so the present length test fails and coverSequenceNumber returns null although the number is exactly where the information says. With detection on the given columns, the length of 20 reaches the end column, the substring is 00000100, and columns 13 to 20 are blanked. Now take an 80-character line with 00000100 in columns 73 to 80 and ordinary code in 13 to 20. Today the guard passes and the loop wipes the code. Afterwards the code in 13 to 20 is not a number, so the result is null and nothing is overwritten.

I want the columns to be arguments of the static checks, with the one-argument forms kept and passing 73 and 80. The alternative is to make the constants adjustable, but they are public and static, so one caller's choice would leak into every other scan. Guessing the columns from the file contents is also tempting, but ordinary numeric data in a source line could easily look like a sequence area, so the caller should decide. The rule that two hits are enough stays as it is; only the columns tested and the columns reported change.

The empty information needs care. The no-argument constructor leaves both columns at 0, and a straightforward substring from those values would start at -1 and throw for every line, including lines that quietly return null today. So the range has to be tested first: the start must be at least 1 and not beyond the end. An unusable range simply means no number. This also changes one present case for the better: covering a line that does have a number in 73 to 80 with empty information currently starts its loop at index -1 and fails, and it will return null instead.

A null sequenceInfo has a similar trap. Today it does no harm on a line without a number in the default columns, because the guard fails before the object is used. Reading its columns inside the guard would turn that into an exception, so I check the reference first. The consequence is that null information on a numbered line also yields null rather than failing. Null is already the answer for a line with no detected number, so callers need no new handling.

The length rule keeps its meaning relative to the chosen range: a line must reach the end column, so a 19-character line does not count for 13 to 20, just as a 79-character line does not count for 73 to 80. For information with columns 73 and 80 the guard evaluates exactly the same test as before. What removal does with text to the right of a number in mid-line is a separate matter, and it still has to be checked before anyone uses it on such a layout.

Tests should pin the two example lines above, checkSequenceNumbers with two lines numbered in 13 to 20 reporting those columns, and the same lines reporting no numbers through the one-argument form. They should also cover empty and null information giving null from both covering and removing, a reversed range finding nothing, and a default 80-character line giving the same result through either form of hasSequenceNumber.

@@ -67,6 +67,17 @@
 	 * @param linesOfFile
 	 */
 	public static SequenceNumberInformation checkSequenceNumbers(String[] linesOfFile) {
+		return checkSequenceNumbers(linesOfFile, DEFAULT_SEQUENCE_START_COLUMN, DEFAULT_SEQUENCE_END_COLUMN);
+	}
+
+	/**
+	 * checks if the file has sequence numbers in the given columns.
+	 * @param linesOfFile
+	 * @param startColumn first column of the sequence area, 1-based
+	 * @param endColumn last column of the sequence area, inclusive
+	 * @return information holding the given columns if sequence numbers were found there
+	 */
+	public static SequenceNumberInformation checkSequenceNumbers(String[] linesOfFile, int startColumn, int endColumn) {
 	// Starts as "no sequence numbers"; this is what is returned for null input or fewer than two
 	// hits.
 	SequenceNumberInformation sequenceInfo = new SequenceNumberInformation();
@@ -79,7 +90,7 @@
 			String nextLine = linesOfFile[i];
 			// The hits need not be on consecutive lines; any two lines within the scanned range
 			// are enough.
-			if (hasSequenceNumber(nextLine)) {
+			if (hasSequenceNumber(nextLine, startColumn, endColumn)) {
 				foundCount++;
 			}
 			// if we found two within in 10, we will assume the file has them
@@ -87,9 +98,9 @@
 				break;
 			}
 		}
-		// we found two then assume the file has sequence numbers at the default start and end columns
+		// we found two then assume the file has sequence numbers at the given start and end columns
 		if (foundCount >= 2) {
-			sequenceInfo = new SequenceNumberInformation(DEFAULT_SEQUENCE_START_COLUMN, DEFAULT_SEQUENCE_END_COLUMN);
+			sequenceInfo = new SequenceNumberInformation(startColumn, endColumn);
 		}
 	}
 
@@ -100,12 +111,22 @@
  * @return true if the text in column 73 to 80 is a number
  */
 public static boolean hasSequenceNumber(String line) {
+	return hasSequenceNumber(line, DEFAULT_SEQUENCE_START_COLUMN, DEFAULT_SEQUENCE_END_COLUMN);
+}
+
+/**
+ * @param line to check for a sequence number
+ * @param startColumn first column of the sequence area, 1-based
+ * @param endColumn last column of the sequence area, inclusive
+ * @return true if the text in the given columns is a number, false if not or if the range is not usable
+ */
+public static boolean hasSequenceNumber(String line, int startColumn, int endColumn) {
 	boolean hasValidSequenceNumber = false;
 
-	// Only lines at least 80 characters long can count, so shorter lines never register a sequence
-	// number.
-	if (line != null && line.length() >= DEFAULT_SEQUENCE_END_COLUMN) {
-		String possibleSequenceNumber = line.substring(DEFAULT_SEQUENCE_START_COLUMN - 1, DEFAULT_SEQUENCE_END_COLUMN);
+	// Only lines that reach the end column can count, so shorter lines never register a sequence
+	// number. Information without sequence numbers has columns of 0, which is not a usable range.
+	if (line != null && startColumn >= 1 && startColumn <= endColumn && line.length() >= endColumn) {
+		String possibleSequenceNumber = line.substring(startColumn - 1, endColumn);
 		possibleSequenceNumber = possibleSequenceNumber.trim();
 		// A blank area does not count; after trimming, every remaining character must be a digit,
 		// so "  123   " passes but "12 34" does not.
@@ -136,9 +157,9 @@
 public static String coverSequenceNumber(String originalLine, boolean trimTrailingSpace, SequenceNumberInformation sequenceInfo) {
 	String lineWithoutSequence = null;
 
-	// Detection always uses the default columns 73 to 80, while the erase loop uses the columns in
-	// sequenceInfo. A line with no detected number returns null, not the original line.
-	if (hasSequenceNumber(originalLine)) {
+	// Detection and the erase loop both use the columns in sequenceInfo. A line with no detected
+	// number returns null, not the original line.
+	if (sequenceInfo != null && hasSequenceNumber(originalLine, sequenceInfo.getSequenceStartColumn(), sequenceInfo.getSequenceEndColumn())) {
 		StringBuffer erased = new StringBuffer(originalLine);		
 		// erase the sequence number
 		for (int i = sequenceInfo.getSequenceStartColumn() - 1; i < sequenceInfo.getSequenceEndColumn(); i++) {
@@ -165,8 +186,9 @@
 public static String removeSequenceNumber(String originalLine, boolean trimTrailingSpace, SequenceNumberInformation sequenceInfo) {
 	String lineWithoutSequence = null;
 
-	// Returns null when no sequence number is detected, so callers must handle null.
-	if (hasSequenceNumber(originalLine)) {
+	// Returns null when no sequence number is detected in the columns of sequenceInfo, so callers
+	// must handle null.
+	if (sequenceInfo != null && hasSequenceNumber(originalLine, sequenceInfo.getSequenceStartColumn(), sequenceInfo.getSequenceEndColumn())) {
 		
 		// cut off the sequence number
 
